Overlapping calls are handled as if there were only one. When any call disconnects, the service clears the PhoneCalling flag, closes CallActivity and posts "hangUp", even if another call is still ringing, connected or on hold, so the user is left without a screen for it.

The flag should stay set while any call is live. A call that ends or becomes active behind another call's screen should not disturb that screen or post events. When the call on the screen ends, the remaining call should become current, come off hold and get the screen, as CALL_ACTIVE if already connected. Single calls must behave as today.

The callback is one object registered on every added call, and its DISCONNECTED branch never asks which call has ended. It writes false to PhoneCalling, closes CallActivity and posts "hangUp". That is right for a single call, but with call waiting it treats the end of one call as the end of all of them.

Take a first call from 5551234 that is connected, and a second from 5559876 that rings and is declined. The second call opened CallActivity with its own number, so the screen is about 5559876. On its disconnect the present branch sets PhoneCalling to false, closes the screen and posts "hangUp". onCallRemoved then makes the first call current again, because it is the last one in calls. The conversation goes on, but the user has no screen for it and the flag says that no call exists.

The reverse order is as bad. If the caller on 5551234 hangs up while 5559876 is still ringing, the same branch runs for the first call and closes the screen of the second. The phone keeps ringing with nothing on display to answer it.

The missing piece of state is which call the screen belongs to. CallController.currentCall looks like a candidate, but it is not reliable for this. Every added call becomes current, including one that is already active and opens no screen. The platform also delivers state callbacks through a handler, so the callback may run after onCallRemoved has moved currentCall. I therefore keep a private shownCall, set wherever CallActivity is started and cleared when that call ends.

With that field the DISCONNECTED branch has three outcomes. If no other live call exists, it clears the flag, closes the screen and posts "hangUp", as it does now. If another call is live and the ended call did not have the screen, it returns without touching the flag, the screen or EventBus. If the ended call did have the screen, the screen closes and "hangUp" goes out, the flag stays set, and the remaining call takes over.

I keep the "hangUp" post in the takeover case on purpose. For the screen it means that its call is over, and that is true here. The post happens before the new CallActivity is started, so a subscriber that finishes itself on "hangUp" does so on the old screen. Dropping the event would risk leaving an old instance open underneath the new one.

In the first example, the second call's disconnect now finds the first call as next. PhoneCalling stays true, the screen for 5559876 closes, currentCall becomes the first call, and CallActivity starts with type CALL_ACTIVE and phone 5551234. In the second example, next is the ringing call and shownCall is not the one that ended, so the branch returns early and the ringing screen stays up.

The takeover has to deal with hold. Answering a waiting call normally puts the earlier one on hold, and the commands this service takes are only to answer or to disconnect. A held call that gets its screen back would stay silent unless something else resumed it, so the service calls unhold on it. The ACTIVE state that follows posts "pickUp", because that call now has the screen.

The choice of the remaining call needs some care. Simply taking the last listed one could pick a held call while an earlier one is active, and unholding it would interrupt the conversation in progress. So an active call comes first, and only when there is none does the last live call win. Calls in DISCONNECTED or DISCONNECTING do not count as live, because opening a screen for a call that is about to vanish would only make it flash up.

The ACTIVE branch has a milder form of the same fault. If an earlier call resumes while another one is ringing on the screen, for example from a headset, the "pickUp" event makes the ringing call look answered. The branch now returns when shownCall is set and is a different call. When no call has the screen, the event still goes out as before, so a call that was already active when it was added keeps its events.

onCallRemoved must follow the same rule, or it can undo the takeover. Suppose three calls are listed and the last two end almost together, so the first gets the screen. Removing the third while the second is still listed would make calls.lastOrNull() return the second, which is already finished. The method now replaces currentCall only when it holds the removed call, and it picks the replacement with the same helper. Removing the first of two calls still leaves the second current, and removing the only call still leaves null.

CallType already has CALL_ACTIVE, so the extra needs no new value, but this class has not sent it until now. CallActivity probably handles it, since the enum offers it, but that has to be checked before release. A ringing call is still sent as CALL_IN and a connecting one as CALL_OUT. A remaining call in the DIALING state also counts as CALL_OUT. Building the intent moves into one helper, so the "phone" extra and the NEW_TASK flag are the same on both paths.

An alternative would be to put the call or its number into the events and let subscribers sort it out. That would mean changing CallEvent and every subscriber, and the flag would still be wrong. The service is the one place that knows the list of calls, so the decision belongs here. Exceptions while closing the old screen are still swallowed, and the takeover sits after the catch, so a failure there does not cost the remaining call its screen.

Tests should pin down the two-call cases. Declining the second call while the first is active should keep PhoneCalling true, post "hangUp" once from the callback and start CallActivity with CALL_ACTIVE and the first number. With the first call on hold, unhold should also be called. Ending the first call while the second rings should start nothing and post nothing. One more test should call onCallRemoved before delivering DISCONNECTED and expect the same takeover, and the single-call disconnect should still clear the flag and post "hangUp".

@@ -2,10 +2,12 @@
  * Acts as the system in-call service. Each call that telecom adds gets a shared state callback and
  * becomes CallController.currentCall, and a call that is ringing or connecting opens CallActivity
  * with its direction and number. The callback turns the ACTIVE and DISCONNECTED states into
- * "pickUp" and "hangUp" CallEvents on EventBus, and it closes CallActivity on disconnect. Commands
+ * "pickUp" and "hangUp" CallEvents on EventBus, except for a call that resumes or ends behind the
+ * screen of another one. When the call on the screen ends, CallActivity closes, and it opens again
+ * for a call that is still live. Commands
  * sent through onStartCommand with a "callType" extra answer or disconnect whatever call
  * currentCall holds, so onCallAdded must have run first for them to act. onCallRemoved moves
- * currentCall to the last call still listed.
+ * currentCall to a call that is still live if it held the removed one.
  */
 package com.selrelia.callvideo
 
@@ -30,7 +32,8 @@
 class CallService : InCallService() {
 
     /**
-     * onCallAdded chooses CALL_IN or CALL_OUT; this class never sets CALL_ACTIVE or CALL_MAKE.
+     * onCallAdded chooses CALL_IN or CALL_OUT; CALL_ACTIVE marks a connected or held call that gets
+     * the screen after another call has ended. This class never sets CALL_MAKE.
      */
     enum class CallType {
         CALL_IN,
@@ -40,8 +43,15 @@
     }
 
     /**
-     * One callback instance is registered on every added call and unregistered in onCallRemoved,
-     * so the events it posts carry no call identity.
+     * The call that CallActivity was last opened for, or null when no call has the screen. It can
+     * differ from CallController.currentCall, which also takes calls that open no screen.
+     */
+    private var shownCall: Call? = null
+
+    /**
+     * One callback instance is registered on every added call and unregistered in onCallRemoved.
+     * The events it posts carry no call identity, so a call behind the screen of another one
+     * posts none.
      */
     private val callback: Call.Callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -49,6 +59,11 @@
             Log.e("call show", "call status other $state")
             when (state) {
                 Call.STATE_ACTIVE -> {
+                    // A call that resumes behind the screen of another one must not make that other
+                    // call look answered.
+                    if (shownCall != null && shownCall != call) {
+                        return
+                    }
                     EventBus.getDefault().post(
                         CallEvent.getInstance(
                             "pickUp"
@@ -56,12 +71,19 @@
                     )
                 }
 
-                // Clears the PhoneCalling flag set in onCallAdded, closes CallActivity, then posts
-                // "hangUp"; the post sits inside the try, so an exception while closing the
-                // activity also skips it.
+                // Clears the PhoneCalling flag set in onCallAdded once no live call is left, closes
+                // CallActivity, then posts "hangUp"; the post sits inside the try, so an exception
+                // while closing the activity also skips it.
                 Call.STATE_DISCONNECTED -> {
                     Log.e("call show", "miss call 000")
-                    ToastUtils.putBoolean("PhoneCalling", false)
+                    val next = remainingCall(call)
+                    if (next == null) {
+                        ToastUtils.putBoolean("PhoneCalling", false)
+                    } else if (shownCall != call) {
+                        // The ended call did not have the screen, so nothing changes on it.
+                        return
+                    }
+                    shownCall = null
                     // Any exception here is swallowed.
                     try {
                         ActivityStack.getInstance()
@@ -78,6 +100,10 @@
                         )
                     } catch (exception: Exception) {
                     }
+                    // Runs after the "hangUp" post, so that event only reaches the old screen.
+                    if (next != null) {
+                        resumeCall(next)
+                    }
                 }
             }
         }
@@ -98,24 +124,62 @@
             else -> null
         }
         if (callType != null) {
-            // For a tel handle the scheme-specific part is the number itself, so "tel:5551234"
-            // gives "5551234"; a call without a handle sends a null "phone" extra.
-            val number = call.details.handle?.schemeSpecificPart
-            val intent = Intent(this, CallActivity::class.java)
-            // NEW_TASK is needed because a Service, not an Activity, starts this activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("type", callType)
-            intent.putExtra("phone", number)
-            startActivity(intent)
+            showCall(call, callType)
         }
     }
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callback)
-        // Falls back to the last remaining call, or to null when none remain, so later hangUp and
-        // pickUp commands act on that call or do nothing.
-        CallController.currentCall = calls.lastOrNull()
+        // Moves on only when the removed call was the current one, so a call that was just given
+        // the screen stays current. With no live call left this is null, and later hangUp and
+        // pickUp commands do nothing.
+        if (CallController.currentCall == call) {
+            CallController.currentCall = remainingCall(call)
+        }
+    }
+
+    /**
+     * The call to continue with once the given one has ended: an active call if there is one,
+     * otherwise the last live call, or null when none is left.
+     */
+    private fun remainingCall(ended: Call): Call? {
+        val live = calls.filter {
+            it != ended &&
+                it.state != Call.STATE_DISCONNECTED &&
+                it.state != Call.STATE_DISCONNECTING
+        }
+        return live.lastOrNull { it.state == Call.STATE_ACTIVE } ?: live.lastOrNull()
+    }
+
+    /**
+     * Makes a remaining call current and gives it the screen of the call that just ended.
+     */
+    private fun resumeCall(call: Call) {
+        CallController.currentCall = call
+        val callType = when (call.state) {
+            Call.STATE_RINGING -> CallType.CALL_IN
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> CallType.CALL_OUT
+            else -> CallType.CALL_ACTIVE
+        }
+        // No command of this service takes a call off hold, so it has to happen here.
+        if (call.state == Call.STATE_HOLDING) {
+            call.unhold()
+        }
+        showCall(call, callType)
+    }
+
+    private fun showCall(call: Call, callType: CallType) {
+        // For a tel handle the scheme-specific part is the number itself, so "tel:5551234"
+        // gives "5551234"; a call without a handle sends a null "phone" extra.
+        val number = call.details.handle?.schemeSpecificPart
+        val intent = Intent(this, CallActivity::class.java)
+        // NEW_TASK is needed because a Service, not an Activity, starts this activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("type", callType)
+        intent.putExtra("phone", number)
+        startActivity(intent)
+        shownCall = call
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
